The bill list on the money screen is one long run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins. Anyone checking a month's recharges, order income or withdrawals has to read every date to find the boundary.

The list should show a month caption, for example "2024年05月", above the first record of each month. The captions must follow the order the records already come in, work for every record type, and add no extra round trip to the server.

Today the fragment builds the bill list in initView from a RecyclerView, a LinearLayoutManager, a CommonAdapter of raw JSONObject records and one UniversalItemDecoration. That decoration only puts a 1 dp light grey divider under every item. Each record turns its "addtime" field from seconds into a Date. Order records (types 2 and 3) show it in tv_time2, and every other type shows it in tv_time, both through DateUtil.date2string9. The date is there row by row, but the list has no structure above the row. On a long history, the reader has to scan dates to find where a month starts.

What I want is a caption band above the first record of each month. I considered two ways to get it. One is to turn the adapter into a multi-type adapter with real header items mixed into the data list. The code pushes against that. CommonAdapter is built around a single item layout (fragment_main_money_item), querySucceed fills the list with exactly the parsed records, and convert assumes every position is a record. Header items would mean fake JSONObjects or a second view type the generic adapter probably does not offer, plus a new layout file.

The other way is a RecyclerView.ItemDecoration. It reserves space above certain items in getItemOffsets and paints the caption in onDraw. It leaves the adapter, its data list and querySucceed exactly as they are, and it fits how the file already separates rows. I will write it as a private inner class that extends RecyclerView.ItemDecoration directly, not through UniversalItemDecoration, because I need to draw text, not just a colour block. A RecyclerView accepts several decorations and adds up their offsets, so the existing bottom divider stays as it is.

Deciding whether a position starts a month needs only the data list and the previous record. Position 0 always starts a month. Any later position starts one when its month differs from the month of the record just before it. Positions outside the list, including NO_POSITION (-1), which getChildAdapterPosition returns for a view being removed, get no caption.

I deliberately do not sort the records. The task says the captions follow the existing order, and re-ordering the bills would change what the screen shows beyond the captions. If the server ever returns months out of order, a month can get a second caption further down. That is honest about the data rather than hiding it.

The month has to come from the same instant the row shows, or a caption could disagree with the dates under it. The seconds-to-milliseconds conversion now sits inline in two places in convert. I will move it into one helper, recordDate, and use it for tv_time2, for tv_time, and for the month caption. The conversion itself stays as it is: getLongValue("addtime") multiplied by 1000, with 0 when the field is missing. I will reword the comment above the order branch so it points at the helper instead of describing the inline multiplication.

The month text comes from a SimpleDateFormat with the pattern "yyyy年MM月" and the default locale, held in a field. That matches the Chinese labels the adapter already uses for record types. It uses the device's default time zone, as java.util.Date formatting does, which is probably also what DateUtil does for the row times. SimpleDateFormat is not thread-safe, but every call here happens on the UI thread during layout and drawing, so one shared instance is fine.

Take an example response whose "list" holds three records with addtime 1717286400, 1717200000 and 1714521600, in that order, on a device in a UTC+8 zone. These are 2 June 2024 08:00, 1 June 2024 08:00 and 1 May 2024 08:00. Under the present lines the screen shows three rows, each with its own time and a grey line under it, and nothing else. Under the new lines, row 0 gets a 30 dp band above it reading "2024年06月". Row 1 has the same month as row 0, so it gets no band. Row 2 is in May while row 1 is in June, so it gets a band reading "2024年05月".

A second case is a record with no "addtime" at all. getLongValue gives 0, so the row time is the epoch, as it already is today. The caption for that record reads "1970年01月" in a UTC+8 zone. It is grouped as its own month unless its neighbour is also missing the field. That is consistent with the row it labels.

Drawing happens in onDraw, not onDrawOver. The band sits in the offset space above the child, between the previous child's bottom (plus its divider) and this child's top, so nothing overlaps and the rows draw on top as usual. For each attached child that starts a month, I fill the rectangle from child.getTop() minus the header height up to child.getTop(), across the parent's width inside its padding, with a pale grey. I then draw the month text 15 dp from the left edge, centred vertically using the text bounds measured into a reused Rect. The Paint objects, the Rect and the pixel sizes are created once per decoration, not per frame. Sizes go through ScreenUtil.dp2px with getContext(), the same way the divider width does. That is safe because the decoration is constructed inside initView, when the fragment is attached.

Offsets are recomputed only when the RecyclerView lays out again. querySucceed clears and refills the list and then calls notifyDataSetChanged. That triggers a full relayout, so every visible item re-asks getItemOffsets against the new data, and a stale caption cannot survive a refresh. If someone later switches to finer-grained notifications, such as inserting a range, the item just after an inserted block would also need rebinding, because its caption depends on its predecessor. I will note that in the class comment.

Nothing a caller sees changes. MainActivity constructs the fragment with the no-argument constructor, and that stays as it is. The public request codes, onActivityResult, setUserVisibleHint and both presenter callbacks keep their exact behaviour. The new imports are Canvas, Paint and Rect from android.graphics, plus SimpleDateFormat and Locale from the standard library. Every other call either is already in the file or belongs to RecyclerView, which the file already uses.

A test should pin down a few things, and it can drive them with plain JSONObjects through the adapter's data list and check isFirstOfMonth. An empty list draws no caption and reserves no space. Position 0 is always a month start. Two consecutive records in the same month give a caption only on the first. A month change in the middle of the list gives a caption exactly there. An out-of-range or negative position never reports a month start. A check on monthOf for 1717200000 in a fixed UTC+8 zone should give "2024年06月", so the format pattern cannot drift.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,11 @@
 import com.welteria.app.util.DateUtil;
 import com.welteria.app.util.ScreenUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMoneyFragment extends BaseFragment implements MoneyContract.MoneyMainView {
 
@@ -57,6 +62,10 @@
      * record from the response's "list" field.
      */
     private CommonAdapter<JSONObject> mCommonAdapter;
+    /**
+     * Formats a record's time as the month caption drawn above the first record of each month.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,26 +137,28 @@
                 switch (jsonObject.getIntValue("type")) {
                     case 2:
                     case 3: {
-                        // "addtime" is read as seconds and multiplied by 1000 because Date takes
-                        // milliseconds; e.g. 1500 becomes 1500000 ms.
+                        // The time shown comes from recordDate, which reads "addtime" as seconds;
+                        // the month captions use the same value.
                         holder.setVisibility(R.id.tv_time, View.GONE)
                                 .setVisibility(R.id.ll_bill, View.VISIBLE)
                                 .setText(R.id.tv_info, jsonObject.getString("goods_name"))
                                 .setText(R.id.tv_city, String.format("%s-%s：", jsonObject.getString("start"), jsonObject.getString("end")))
                                 .setText(R.id.tv_code, String.format("订单编号：%s", jsonObject.getString("order_id")))
-                                .setText(R.id.tv_time2, DateUtil.date2string9(new Date(jsonObject.getLongValue("addtime") * 1000)));
+                                .setText(R.id.tv_time2, DateUtil.date2string9(recordDate(jsonObject)));
                         break;
                     }
                     default: {
                         holder.setVisibility(R.id.ll_bill, View.GONE)
                                 .setVisibility(R.id.tv_time, View.VISIBLE)
-                                .setText(R.id.tv_time, DateUtil.date2string9(new Date(jsonObject.getLongValue("addtime") * 1000)));
+                                .setText(R.id.tv_time, DateUtil.date2string9(recordDate(jsonObject)));
                         break;
                     }
                 }
             }
         };
         mRecyclerView.setAdapter(mCommonAdapter);
+        // Month captions are worked out from the adapter's data list each time the list lays out.
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration());
 
         return view;
     }
@@ -264,4 +275,82 @@
         // previous contents.
         ToastCus.makeText(getContext(), msg, 0).show();
     }
+
+    /**
+     * "addtime" is in seconds and Date takes milliseconds, so it is multiplied by 1000; e.g. 1500
+     * becomes 1500000 ms. A missing field gives 0, the epoch.
+     */
+    private Date recordDate(JSONObject record) {
+        return new Date(record.getLongValue("addtime") * 1000);
+    }
+
+    private String monthOf(JSONObject record) {
+        return mMonthFormat.format(recordDate(record));
+    }
+
+    /**
+     * True when the record at the position is the first of its month: position 0, or a record
+     * whose month differs from the one just before it. Positions outside the list are never
+     * first.
+     */
+    private boolean isFirstOfMonth(int position) {
+        List<JSONObject> records = mCommonAdapter.getDataList();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !monthOf(records.get(position)).equals(monthOf(records.get(position - 1)));
+    }
+
+    /**
+     * Reserves a band above the first record of each month and draws the month caption in it.
+     * Months follow the order the records arrive in; nothing is sorted. Because a caption depends
+     * on the record before it, the list is expected to be refreshed as a whole, as querySucceed
+     * does with notifyDataSetChanged.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeaderHeight = ScreenUtil.dp2px(getContext(), 30);
+        private final int mTextPadding = ScreenUtil.dp2px(getContext(), 15);
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+
+        MonthHeaderDecoration() {
+            mBackgroundPaint.setColor(Color.parseColor("#f5f5f5"));
+            mTextPaint.setColor(Color.parseColor("#999999"));
+            mTextPaint.setTextSize(ScreenUtil.dp2px(getContext(), 13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFirstOfMonth(parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeaderHeight;
+            } else {
+                outRect.top = 0;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isFirstOfMonth(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - mHeaderHeight;
+                c.drawRect(left, top, right, bottom, mBackgroundPaint);
+                String month = monthOf(mCommonAdapter.getDataList().get(position));
+                mTextPaint.getTextBounds(month, 0, month.length(), mTextBounds);
+                float baseline = top + (mHeaderHeight + mTextBounds.height()) / 2f;
+                c.drawText(month, left + mTextPadding, baseline, mTextPaint);
+            }
+        }
+    }
 }
